Serialising a file entry fails outright when one of its text fields is missing. The usual case is a MIME type the content provider could not determine, which arrives as null. Today such an entry throws while being encoded, so the whole offer cannot be sent. A missing field should travel as an empty string instead, using the existing wire layout, so the rest of the drop still goes through.

toBytes turns each of source, mimeType and name into bytes with a direct getBytes(charset) call on the field. The comment above those calls already admits that a null field throws NullPointerException there. The constructor accepts whatever it is given. Entries are built from local files and from content URIs with a separately looked-up mimeType, and a MIME lookup on Android commonly comes back null for unknown types. FileEntryList probably serialises every entry through toBytes, so one entry with an unknown type most likely aborts encoding of the whole list, not just that file.

The fix belongs where the bytes are produced. Rejecting null in the constructor would only move the failure earlier, and the caller still has nothing better to pass. Substituting a placeholder MIME type such as a generic binary type would be inventing data and would only cover one field. Encoding a missing value as zero bytes, with a length prefix of 0, keeps the layout exactly as it is: 4-byte big-endian length, then the bytes, for each string, then the 8-byte size. A receiver reading with readString sees a valid empty string and probably needs no change. I put the null handling into one small private static helper that toBytes calls for all three fields. That way the three fields cannot drift apart, and the length arithmetic that follows keeps working on plain byte arrays.

Take source "a", mimeType null and name "b.txt". Today toBytes throws on the second getBytes call. With the helper it produces 4+1 + 4+0 + 4+5 + 8 = 26 bytes, with the second length prefix equal to 0 and no bytes between it and the name's length prefix. Fully populated entries encode byte-for-byte as before, because the helper just returns value.getBytes(charset) for non-null values. So the 36-byte example in the comment stays correct.

One edge case deserves a note. The round trip is lossy for null: read hands back an empty string where the sender had null, because the format has no way to tell the two apart. I document that in the header comment rather than add a marker, since a marker would change the wire format the other side relies on. The getters are untouched, so locally a null field still reads as null. The stale comment saying a null field throws must go, and the header comment needs a sentence on how null is written.

A test should encode an entry with a null mimeType and check the length of 26 for the example above. It should check that the int at offset 5 is 0. Reading the bytes back through a ByteReader should give source "a", mimeType "", name "b.txt" and the original size. A second case should confirm that a fully populated entry produces the same bytes as before.

@@ -3,6 +3,8 @@
  * bytes. toBytes writes each string as a 4-byte length followed by its bytes in
  * Encodings.STRING_CHARSET, then the size as an 8-byte long, in ByteBuffer's default big-endian
  * order. read takes the fields back in the same order, so the two orders must stay in step.
+ * A null string field is written as length 0 with no bytes, so read gives it back as an empty
+ * string; the layout is the same either way.
  */
 package com.obvivik.deskdock.drop;
 
@@ -57,12 +59,23 @@
         return this.size;
     }
 
+    /**
+     * Encodes one string field for toBytes. A missing value, such as a MIME type the source could
+     * not determine, is written as an empty string so the entry can still be sent.
+     */
+    private static byte[] encodeField(String value, Charset charset) {
+        if (value == null) {
+            return new byte[0];
+        }
+        return value.getBytes(charset);
+    }
+
     public byte[] toBytes() {
         Charset charset = Encodings.STRING_CHARSET;
-        // A null field throws NullPointerException here.
-        byte[] source = this.source.getBytes(charset);
-        byte[] mimeType = this.mimeType.getBytes(charset);
-        byte[] name = this.name.getBytes(charset);
+        // A null field is encoded with length 0 instead of failing.
+        byte[] source = encodeField(this.source, charset);
+        byte[] mimeType = encodeField(this.mimeType, charset);
+        byte[] name = encodeField(this.name, charset);
 
         // Example: encoded lengths of 1, 10 and 5 bytes give 4+1 + 4+10 + 4+5 + 8 = 36 bytes.
         int bufferLength = Integer.SIZE / 8 + source.length
